Incoming page-create requests break when the language id does not arrive as a Long. An Integer or a numeric string, such as "42", makes the bean fail with a class cast error. It should accept any numeric value or numeric text as the language id.

When `setSVLObject` reads LANGUAGE_ID, it casts `pObject.getValue("LANGUAGE_ID")` straight to `Long`. That only works when the exchange object happens to hold a `Long` or null. A producer that stores the id as an `Integer`, or as text, causes a `ClassCastException` that aborts the whole bean. This matters more because `createList` builds every language entry through this constructor, so one oddly typed element sinks the whole list. The LANGUAGE_ID_PUB branch right below is already lenient and turns any value into a string with `toString`. The numeric id has no such tolerance.

I want a small private static converter that the LANGUAGE_ID branch calls in place of the bare cast. Any `Number`, including `Long` itself, becomes `Long.valueOf(number.longValue())`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else still goes through the plain `(Long)` cast, so unsupported types fail exactly as they do today. I prefer a helper over widening the setter. `setLanguageId(Long)` is public API that other beans call with a `Long`, and the problem lies only in how untyped exchange values are read. Changing the setter's signature would ripple into callers for no gain.

Edge cases. A key that is set but holds null still yields null, so `setLanguageId(null)` removes the attribute as before. A non-numeric or empty string throws `NumberFormatException`. `setSVLObject` already declares `throws Exception`, so that surfaces the same way the cast error does now, just with a clearer message. Fractional numbers such as a `Double` of 3.7 are truncated to 3 by `longValue`. That is acceptable for an id, but a test should record it. The setter still writes the converted `Long` into `_svlObject`, but `super.setSVLObject(pObject)` then hands the incoming object to the base class, and that object's own LANGUAGE_ID is not normalized to `Long`.

Under the present lines, an `Integer` 7 under LANGUAGE_ID throws a `ClassCastException`. Under the new lines, it gives `getLanguageId()` = 7L, while the incoming object handed to the base class still holds the `Integer` 7. A string "42" likewise goes from a cast failure to 42L. A `Long` 5 gives 5L in both. Tests should pin down these three cases, the null-value case, and a non-numeric string raising `NumberFormatException`.

@@ -87,6 +87,20 @@
 		setLanguageIdPub(null);
 	}
 	
+	/**
+	 * Converts an incoming LANGUAGE_ID value to a Long. Any Number is converted with longValue and
+	 * a String is parsed after trimming; null stays null and other types are cast as before.
+	 */
+	private static Long toLanguageId(Object pValue) {
+		if (pValue instanceof Number) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			return Long.valueOf(((String) pValue).trim());
+		}
+		return (Long) pValue;
+	}
+	
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// With no source object, reset first clears both fields and removes their keys from the
@@ -99,7 +113,8 @@
 	
 		if (pObject.isAttributeSet("LANGUAGE_ID")) {
 			
-			Long obj = (Long) pObject.getValue("LANGUAGE_ID");
+			// Numeric values of any type and numeric strings are accepted, not only Long.
+			Long obj = toLanguageId(pObject.getValue("LANGUAGE_ID"));
 			setLanguageId(obj);
 		}
 
